The stick-light binding only lets callers set the page and the view model one at a time, through two separate setters. Nothing applies them together. So the image view can briefly show no drawable, or a stale one, until the next frame evaluates the bindings. Nothing undoes them together either, so a binding that outlives the fragment's view keeps the fragment and the view model alive. I want the binding to offer setting both variables together with immediate evaluation, including straight from bind and inflate, plus clearing both together and asking whether both are set. Existing calls must keep working.

The class holds a single view, ivLight, and two bindable variables, mPage and mViewModel. Both are written only through the abstract setPage and setViewModel, and read back through plain getters. The static bind and inflate forms produce a bound object, but with no variables set. Every caller must then remember to call both setters, in some order, and then either wait for a frame or force evaluation itself.

That gap matters here more than for an ordinary layout. The whole visible content of this page is ivLight, which shows the drawable named by the view model's gifRs. A data binding setter normally just records the value and asks for a rebind on the next frame. So right after setViewModel returns, ivLight probably still holds whatever the layout gave it.

Take a test that inflates the binding, calls setPage(fragment), then setViewModel(vm) with gifRs naming some drawable, and immediately checks the image view the way ToolsTest's shows helper does. It compares the GradientDrawable colour against the expected one. Under the present lines the comparison probably fails until the looper runs, because nothing has evaluated the bindings yet. Under the new lines, setPageAndViewModel(fragment, vm) sets both values and calls executePendingBindings before returning, so the same check holds at once.

The second weakness is teardown. StickLightFragment extends MYBaseFragment with this binding and view model as type arguments, so the base class probably keeps the binding as a field. If the binding outlives the fragment's view, mPage still points at the fragment and mViewModel at the view model. The file offers no single operation that releases both. A caller could call both setters with null, but nothing in the class suggests it. I add clearPageAndViewModel, which routes through the same combined setter with two nulls. Both abstract setters already take @Nullable arguments, so the subclass has to accept null today. I state that expectation in the doc comment rather than adding any check.

I considered adding a new abstract method for the combined operation and letting the subclass implement it efficiently. That would break the existing Kotlin subclass, which overrides setPage and setViewModel and would also have to implement the new method. The combined operation can be built entirely from the abstract setters plus executePendingBindings, a public method of ViewDataBinding. So concrete methods on this class are the right place, and the subclass needs no change.

I also considered putting a lifecycle owner into the combined form, since the page is a fragment. That would tie this class to how the fragment exposes its view lifecycle, which this file does not know. Evaluating the bindings once is enough for the first drawable, and later changes keep flowing through whatever observation the subclass already sets up.

For the static side I add two forms that mirror the non-deprecated entry points. One is bind(view, page, viewModel), which goes through bind(view). The other is inflate(inflater, root, attachToRoot, page, viewModel), which goes through the existing three-argument inflate. Both then call setPageAndViewModel. They take the default component like the forms they wrap, and I do not add variants taking a component, because those forms are deprecated. Overload resolution stays unambiguous. bind(View, Object) has two parameters and the new bind has three. The deprecated four-argument inflate and the new five-argument one differ in arity as well. So a call such as inflate(inflater, null, false, null) still picks the component form, exactly as it does now.

Order inside setPageAndViewModel is page first, then view model, then one evaluation. The order of the two setters does not change the outcome, because nothing is evaluated between them. What matters is that the single executePendingBindings sees both values. Without it, a subclass whose expressions reference both variables could see a mixed state across two rebind requests. executePendingBindings must run on the main thread, like any binding evaluation, and I say so in the method's comment. The static forms inherit that requirement, which matches where bind and inflate are called anyway.

hasPageAndViewModel is a small query that returns true only when mPage and mViewModel are both non-null. A page can use it to skip work on a binding that was cleared or never filled. It reads the fields directly, as the getters do. It therefore depends on the subclass storing the setter arguments in those fields. The existing comments already require this of any implementation, and I extend the comment on setPage to note that the combined forms call it too.

Edge cases. Passing null for only one variable is allowed and simply evaluates the bindings with that variable null. Presumably the subclass already handles this, since it can happen today when the setters are called one at a time. Calling clearPageAndViewModel twice is harmless: it sets nulls that are already null and evaluates again. Calling the combined form on a binding that already has both values replaces them and re-evaluates immediately, which is what a page swapping view models wants.

The comments need updating where the new behaviour makes them incomplete. The file header should say that the two variables can be set and cleared together with immediate evaluation. The class comment should mention the same. The comment on the fields says they change only through the subclass setters, which stays true, and I add that the combined forms go through those setters as well. The rest of the file, the getters, the deprecated forms and the constructor, stays as it is, and every existing call compiles and behaves as before.

A test should pin three things. After bind or inflate with a page and a view model, ivLight shows the drawable named by gifRs without advancing the main looper. After clearPageAndViewModel, getPage and getViewModel both return null and hasPageAndViewModel is false. The deprecated four-argument inflate with a null component still returns a binding with no variables set, so the new overload is not picked by accident.

@@ -3,7 +3,9 @@
  * view to the constructor. bind and inflate go through ViewDataBinding with fragment_stick_light
  * and cast the result. Forms without a component hand DataBindingUtil's default one to the
  * deprecated forms. The page fragment and the view model are written by abstract setters and read
- * by plain getters.
+ * by plain getters. Both can also be set together, which evaluates the bindings at once so the
+ * image view never waits a frame for its first drawable, and cleared together when the page's
+ * view goes away.
  */
 package com.quaravia.filllightsuperatmosphere.databinding;
 
@@ -25,13 +27,15 @@
 /**
  * Binding for fragment_stick_light. It exposes ivLight, which shows the drawable named by the
  * view model's gifRs, and holds two variables, the StickLightFragment page (back, previous,
- * next) and the StickLightViewModel.
+ * next) and the StickLightViewModel. The variables can be supplied straight to bind and inflate,
+ * or set and cleared as a pair on an existing binding.
  */
 public abstract class FragmentStickLightBinding extends ViewDataBinding {
     @NonNull
     public final ImageView ivLight;
     /**
-     * Both variables start null and change only through the subclass setters.
+     * Both variables start null and change only through the subclass setters, which the combined
+     * forms below also go through.
      */
     @Bindable
     protected StickLightFragment mPage;
@@ -64,6 +68,17 @@
     }
 
 
+    /**
+     * Binds the view, then sets the page and the view model together and evaluates the bindings
+     * before returning, so ivLight already shows the view model's drawable.
+     */
+    public static FragmentStickLightBinding bind(@NonNull View view, @Nullable StickLightFragment page, @Nullable StickLightViewModel viewModel) {
+        FragmentStickLightBinding binding = bind(view);
+        binding.setPageAndViewModel(page, viewModel);
+        return binding;
+    }
+
+
     @NonNull
     public static FragmentStickLightBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching.
@@ -76,6 +91,18 @@
         // root gives layout params, and it receives the view only when it is non-null and
         // attachToRoot is true.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+
+    /**
+     * Inflates like the three-argument form, then sets the page and the view model together and
+     * evaluates the bindings before returning.
+     */
+    @NonNull
+    public static FragmentStickLightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable StickLightFragment page, @Nullable StickLightViewModel viewModel) {
+        FragmentStickLightBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setPageAndViewModel(page, viewModel);
+        return binding;
     }
 
 
@@ -94,7 +121,8 @@
     }
 
     /**
-     * getPage reads mPage, so an implementation must store the argument there.
+     * getPage reads mPage, so an implementation must store the argument there. setPageAndViewModel
+     * and clearPageAndViewModel call it too.
      */
     public abstract void setPage(@Nullable StickLightFragment arg);
 
@@ -112,4 +140,29 @@
     public StickLightViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Sets both variables and evaluates the bindings immediately, instead of leaving the new
+     * values to the next frame. Like every binding evaluation, it must run on the main thread.
+     */
+    public void setPageAndViewModel(@Nullable StickLightFragment page, @Nullable StickLightViewModel viewModel) {
+        setPage(page);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops both variables so the binding no longer holds the fragment or the view model once
+     * the page's view is gone. The subclass must accept null, as both setters already allow it.
+     */
+    public void clearPageAndViewModel() {
+        setPageAndViewModel(null, null);
+    }
+
+    /**
+     * True only when both the page and the view model are set.
+     */
+    public boolean hasPageAndViewModel() {
+        return mPage != null && mViewModel != null;
+    }
 }
